The board can say whether a square is a legal move, but not how many opponent discs that move would turn over. The only way to find out is to actually play the move, and that repaints cells, changes the score and depends on whose turn it is. Hints, a greedy computer opponent and tests all need this count without touching the board. Please add a way to ask, for any colour and square, how many discs a move there would flip. It must agree exactly with the legality check, and it must not change the board or the score.

Today the board answers one question about a square: `CheckMove(color, x, y)` says yes or no. It rejects an occupied square. Otherwise it asks `checkLine`, `checkColumn` and `checkDiagonal` in turn and stops at the first direction that finds a run of opponent pieces closed off by one of the mover's own. None of these report how long that run is. The size of a move exists only as a side effect, when `capture` repaints the enclosed cells.

`capture` is no use as a way to measure a move. It calls `paintByTurn` on every enclosed cell, which changes the cell images and adjusts `Game.score`. It takes its colour from `Game.turn`, not from a parameter. Its boolean result is also odd: it is true only when the line, column and diagonal passes all flipped something. So a move that flips six discs along a single row returns false. There is no count anywhere, and there is no safe way to get one for the side that is not currently moving.

I could snapshot the board and replay the move, but `captureBoard` only copies the reference (`captureArr = arr`), so it does not snapshot anything. `returnBoard` does give a detached byte copy. Reusing it would mean writing a second set of scans over a byte array, and those could drift from the scans that decide legality. I want the count to come from the same loops, with the same bounds, that `CheckMove` and the capture methods already use. Then "legal" and "flips at least one" cannot disagree.

So I am adding a public `countFlips(int color, int x, int y)` and three helpers, `countLine`, `countColumn` and `countDiagonal`. Each helper sits next to the check it mirrors. They only read `arr` through `GetValue()` and `isEmpty()` and never call `paintByTurn`, so neither the board, the images nor the score can change. The colour is an explicit argument, so a caller can ask about either side whatever `Game.turn` holds.

Each helper keeps the exact walk of its check method. For the left half of a row, `i` starts at `y - 1` and decreases while `i - 1 > -1` and the cell holds `oppColor`. The guard `i - 1 >= -1` then keeps the read on the board. If the cell at `i` holds the mover's colour, the enclosed cells are `i + 1` through `y - 1`, which is `y - i - 1` discs. The right half mirrors this: `i` runs up from `y + 1` under `i + 1 < 8`, the guard is `i + 1 <= 8`, and the count is `i - y - 1`. The column helper is the same with `x` in place of `y`.

I drop the "at least one skipped" test (`!(i == y - 1)`) in the count helpers. When the neighbour already holds the mover's colour, `i` equals `y - 1` and the formula gives zero anyway. This is the same reasoning the line and column capture methods use to skip that test.

Diagonals need a little care because `i` and `j` move together. For NW and NE the anchor row is `i` above `x`, so the enclosed run is `x - i - 1`. For SW and SE it is `i - x - 1`. Using `i` alone is enough because the column distance always equals the row distance. The bound guards stay exactly as in `checkDiagonal`, so a walk that stops on an edge column reads a square that is really on the board. For example, NW from (3, 1) starts at (2, 0). The loop does not run because `j - 1 > -1` is false, and the count is 0 whether or not (2, 0) holds the mover's colour. That is correct, since nothing lies between the two squares.

Here is a concrete case. Put BLACK at (0, 0), WHITE at (0, 1), (0, 2) and (0, 3), and leave (0, 4) empty. Now `CheckMove(BLACK, 0, 4)` returns true and nothing more. With the change, the left walk in `countLine` goes from `i = 3` down to `i = 0`. There it stops because `i - 1 > -1` fails, and `arr[0][0]` is BLACK, so it adds `4 - 0 - 1 = 3`. `countFlips(BLACK, 0, 4)` returns 3 as long as no other direction encloses anything. For WHITE at the same square, `i` stays at 3 because (0, 3) is not the opponent. The anchor is WHITE, so it adds `4 - 3 - 1 = 0` and the total is 0, matching `CheckMove(WHITE, 0, 4)` being false in that row.

A second example at the edge: a move at (x, 0) ends the left walk at `i = -1`. The guard `i - 1 >= -1` is false, so the read is skipped, just as it is in `checkLine`.

`countFlips` also mirrors the rule that an occupied square is never legal: it returns 0 when `arr[x][y]` is not empty. That means the count describes a move before it is made. After `paintCell` the placed square is occupied, so the count has to be taken first.

One case `CheckMove` does not guard is a colour of `EMPTY`. Then `oppColor` is also 0, and the walks run across empty squares and "close" on another empty one. That would produce a positive count on an empty row. `countFlips` returns 0 for any colour other than `WHITE` or `BLACK`. I leave `CheckMove` itself alone, since changing its answers is outside this task.

There are no callers to update. `CheckMove`, `capture`, `PlayMove` and `possibleMoves` keep their signatures and behaviour, and the existing legality test on (0, 7) still applies as before. The methods are static, like the rest of the board API, so code that already calls `Board.CheckMove(Game.turn, x, y)` can call `Board.countFlips(Game.turn, x, y)` the same way. The file's header comment describes `CheckMove` and `capture`, so I add a sentence there about the new count and its promise not to touch the board.

Tests should pin several things. First, `countFlips(c, x, y) > 0` must hold exactly when `CheckMove(c, x, y)` is true, for every square and both colours, on a few positions. Second, the run length must be right in each of the eight directions, including runs that end against every edge. Third, occupied squares and an `EMPTY` colour must give 0. Fourth, `Game.score` and every cell value must be unchanged after a call. Finally, with `Game.turn` set to the mover, the count must equal the number of cells whose value changes when `capture` runs after `paintCell`. That last check ties the count to what a real move does; the capture diagonals also repaint the anchor, but since it is already the mover's colour that repaint changes nothing.

@@ -5,7 +5,8 @@
  * enclosed run, using Game.turn as the mover. possibleMoves fills the shared moves vector, which
  * numPossibleMoves can highlight and paintPossibleToDefault resets. gameOver ends the game when
  * neither side has a move; because WHITE is 1, BLACK -1 and EMPTY 0, negating a colour gives its
- * opponent.
+ * opponent. countFlips reports how many opponent pieces a move would turn over, walking the same
+ * runs as CheckMove without repainting anything or touching the score.
  */
 package com.welleno.omello.game;
 
@@ -133,6 +134,18 @@
 			return false;
 	}
 	
+	public static int countFlips(int color, int x, int y)
+	{
+		// Only WHITE and BLACK can move; with EMPTY the walks would run over empty squares.
+		if(color != WHITE && color != BLACK)
+			return 0;
+		// Same rule as CheckMove: an occupied square flips nothing, so count before playing.
+		if(!arr[x][y].isEmpty())
+			return 0;
+		
+		return countLine(color, x, y) + countColumn(color, x, y) + countDiagonal(color, x, y);
+	}
+	
 	public static boolean checkLine(int color, int x, int y)
 	{
 		int i = y - 1;
@@ -157,6 +170,29 @@
 		return false;
 	}
 	
+	public static int countLine(int color, int x, int y)
+	{
+		int i = y - 1;
+		int oppColor = color * -1;
+		int count = 0;
+		
+		//COUNT LINE LEFT
+		while((i - 1 > -1) && (arr[x][i].GetValue() == oppColor) )
+			i--;
+		// Same walk and bounds as checkLine; an own-colour neighbour gives y - i - 1 = 0.
+		if((i - 1 >= -1) && arr[x][i].GetValue() == color)
+			count += y - i - 1;
+		
+		//COUNT LINE RIGHT
+		i = y + 1;
+		while((i + 1 < 8) && (arr[x][i].GetValue() == oppColor) )
+			i++;
+		if((i + 1 <= 8) && arr[x][i].GetValue() == color)
+			count += i - y - 1;
+		
+		return count;
+	}
+	
 	public static boolean checkColumn(int color, int x, int y)
 	{
 		int i = x - 1;
@@ -178,6 +214,28 @@
 		return false;
 	}
 
+	public static int countColumn(int color, int x, int y)
+	{
+		int i = x - 1;
+		int oppColor = color * -1;
+		int count = 0;
+		
+		//COUNT COLUMN: UPPER DIRECTION
+		while((i - 1 > -1) && (arr[i][y].GetValue() == oppColor) )
+			i--;
+		if((i - 1 >= -1) && arr[i][y].GetValue() == color)
+			count += x - i - 1;
+		
+		//COUNT COLUMN: LOWER DIRECTION
+		i = x + 1;
+		while((i + 1 < 8) && (arr[i][y].GetValue() == oppColor) )
+			i++;
+		if((i + 1 <= 8) && arr[i][y].GetValue() == color)
+			count += i - x - 1;
+		
+		return count;
+	}
+	
 	public static boolean checkDiagonal(int color, int x, int y)
 	{
 		int i = x - 1;
@@ -238,6 +296,59 @@
 		}
 		
 		return false;
+	}
+	
+	public static int countDiagonal(int color, int x, int y)
+	{
+		int i = x - 1;
+		int j = y - 1;
+		int oppColor = color * -1;
+		int count = 0;
+		
+		//COUNT UP LEFT NW
+		while((i - 1 > -1) && (j - 1 > -1) && (arr[i][j].GetValue() == oppColor))
+		{
+			i--;
+			j--;
+		}
+		// i and j move together, so the row distance alone gives the length of the run.
+		if((i - 1 >= -1) && (j - 1 >= -1) && (arr[i][j].GetValue() == color))
+			count += x - i - 1;
+		
+		//COUNT UP RIGHT NE
+		i = x - 1;
+		j = y + 1;
+		while(i - 1 > -1 && j + 1 < 8 && arr[i][j].GetValue() == oppColor)
+		{
+			i--;
+			j++;
+		}
+		if((i - 1 >= -1) && (j + 1 <= 8) && arr[i][j].GetValue() == color)
+			count += x - i - 1;
+		
+		//COUNT DOWN LEFT SW
+		i = x + 1;
+		j = y - 1;
+		while(i + 1 < 8 && j - 1 > -1 && arr[i][j].GetValue() == oppColor)
+		{
+			i++;
+			j--;
+		}
+		if((i + 1 <= 8) && (j - 1 >= -1) && arr[i][j].GetValue() == color)
+			count += i - x - 1;
+		
+		//COUNT DOWN RIGHT SE
+		i = x + 1;
+		j = y + 1;
+		while(i + 1 < 8 && j + 1 < 8 && arr[i][j].GetValue() == oppColor)
+		{
+			i++;
+			j++;
+		}
+		if((i + 1 <= 8) && (j + 1 <= 8) && arr[i][j].GetValue() == color)
+			count += i - x - 1;
+		
+		return count;
 	}
 	
 	public static boolean capture(int x, int y)
